The SMILES importer always leaves the molecule's "name" property empty. In the usual one-molecule-per-line files the SMILES string is followed by a space or tab and a name, but the importer discards that text. A tab separator is worse: it is rejected as a syntax error, so tab-separated files cannot be read at all. Both separators should end the SMILES part, and the text after them should become the molecule name. Callers who want the old empty name need a way to turn name reading off. Newline, CR and '.' behave as they do today.

Today `parse` clears the molecule and sets the "name" property to the empty string. It never sets the name again. The end state is reached through the `". \n\r"` row of the state table. In the end branch only '.' does anything: it starts a new fragment. For a space the loop simply exits, and the comment there says the rest of the line is ignored. So for "CCO ethanol" the space at index 3 maps to `stateEnd`, the loop stops, and the molecule comes back with three atoms and a name of "". The word "ethanol" is lost even though it sits on the same line.

A tab is not in that separator string. It falls through every class test and gets -1 in `stateTable`. Take "c1ccccc1\tbenzene". After the closing '1' the state is `stateRing`, the tab maps to -1, and the parse throws "Error parsing SMILES string at character 9 ('\t')". That is odd because the blank-string check in the end branch already treats '\t' as blank, while the state table refuses it.

The wanted behaviour is the common ".smi" convention. The SMILES string runs up to the first space or tab. The rest of that line, with surrounding blanks removed, is the molecule name. Newline and CR still end the parse without a name. A '.' still joins a further disconnected fragment. Names can contain spaces, as in "CCO ethyl alcohol", so I take the whole remainder rather than only the next word.

To make the tab a separator I add '\t' to the string that selects the `colSpace` column: `". \t\n\r"`. With that, a tab behaves exactly like a space in every state. It ends the SMILES part after an atom, a ring digit, a ']' or a ')', and it is still an error wherever a space is one, for example after '(' or after a bond symbol. The comment over that branch is updated to list the tab.

The name position is recorded where the end state is handled, because that is the one place that knows which character ended the SMILES part. I add a local `nameStart`, initialised to -1. When the end state is reached with `col` equal to ' ' or '\t', it is set to `i + 1`. Past the end of the input `c` reads as '\n', so a string with no separator leaves `nameStart` at -1. The '.' case is unchanged: it still steps past the dot and restarts. After a '.', a later space can still record a name. So "CC.O water" gives two fragments and the name "water".

I set the property only after the loop and after the unmatched-bracket and unmatched-ring checks. Any syntax error therefore still leaves the name empty, just as the rest of the molecule is left half-built on an exception today. Setting the name inside the end branch would also work. Doing it at the end keeps the success path in one place, next to the other property that is written on success, "atoms_have_coordinates".

The remainder is cut by a small static helper, `extractName`. It stops at the first '\n' or '\r', so a string passed straight to `parse` with embedded line breaks still only names from its first line. It then trims the result. `String.trim` removes every character up to ' ', so repeated spaces or tabs between the SMILES and the name disappear, and so does a trailing CR. If the separator is the last character, `nameStart` equals the length, the substring is empty, and the name stays "".

I considered scanning for the separator up front with `indexOf` and passing only the SMILES part into the state machine. But a space inside a bracket atom is skipped by the bracket branch, which jumps straight to ']'. An up-front scan would split "[C ]" differently from how the parser treats it today. Letting the state machine find the separator keeps the two in agreement.

For the option, I add a `readNames` field that defaults to true, with a synchronized setter and getter, matching the synchronized entry points. When it is off, the name stays at the "" that `parse` already writes at the start. That is exactly today's result for every input that parses today. The only difference that remains with the option off is that a tab is now accepted as a terminator.

One edge case is a string that starts with a blank. " name" and "\tname" both reach the end state with `atomCount` 0. The non-blank count is taken over the whole string, so both throw "SMILES string contains no atoms". For the space that is unchanged. For the tab it replaces the character-1 parse error with the no-atoms message. A lone "\t" now yields an empty molecule instead of throwing, which matches the documented rule that a blank string gives an empty molecule.

The class comment and the `parse` comment both need to describe the name handling. The old remark in the end branch, that a space ignores the rest of the line, becomes false and is rewritten. `read` needs no change because it already passes the whole line to `parse`.

Tests should cover these cases. "CCO ethanol" gives 3 atoms and the name "ethanol". "c1ccccc1\tbenzene" parses with 6 aromatic bonds and the name "benzene". "CCO" and "CCO   " give "". "CC.O water" keeps two fragments and the name "water". "CCO ethyl alcohol " gives "ethyl alcohol". "C1CC name" still throws the unmatched ring error. With `setReadNames(false)`, "CCO ethanol" gives "" again.

@@ -13,6 +13,9 @@
 /**
  * Importer that reads one SMILES string per molecule with a table-driven state machine. Parse
  * state lives in instance fields, so the public entry points are synchronized.
+ * <p>
+ * A line may carry a molecule name after the SMILES string, separated by a space or a tab, as in
+ * "CCO ethanol". Unless name reading is switched off, that text goes into the "name" property.
  */
 public class SmilesImport
 implements Importer
@@ -55,9 +58,32 @@
 
   private Exporter molBuilder;
 
+  /**
+   * Whether the text after the SMILES string on the same line is stored as the molecule name.
+   */
+  private boolean readNames = true;
+
 
   public SmilesImport ()
   {
+  }
+
+  /**
+   * Chooses whether the text that follows the SMILES string after a space or tab is stored in the
+   * "name" property. It is on by default. When off, the name is always left empty, as it is for a
+   * line that holds only a SMILES string.
+   */
+  public synchronized void setReadNames (boolean readNames)
+  {
+    this.readNames = readNames;
+  }
+
+  /**
+   * Returns true if the text after the SMILES string is stored as the molecule name.
+   */
+  public synchronized boolean getReadNames ()
+  {
+    return readNames;
   }
 
   public void setReader (LineReader reader)
@@ -75,7 +101,9 @@
   /**
    * Replaces the contents of mol with the structure in str and leaves atoms without coordinates.
    * Returns false only for null. A blank string gives an empty molecule. Syntax errors throw
-   * IOException.
+   * IOException. The SMILES part ends at the first space or tab outside brackets. The rest of
+   * the line up to any newline or CR, without leading and trailing blanks, becomes the "name"
+   * property unless name reading is off. Otherwise the name is "".
    */
   public synchronized boolean parse (String str, Molecule mol)
     throws IOException
@@ -90,6 +118,8 @@
     System.arraycopy(ringNone,0,ringOpen,0,ringOpen.length);
     int i = 0;
     int branchCount = 0;
+    // Index of the first character after the space or tab that ended the SMILES part, or -1.
+    int nameStart = -1;
     int state = stateStart;
     atomCount = 0;
     prevAtom = -1;
@@ -213,12 +243,15 @@
 	  if (nonBlank != 0)
 	    throw new IOException("SMILES string contains no atoms");
 	}
-	// A '.' starts a new fragment that is not bonded to the previous one. A space or newline ends
-	// the parse and ignores the rest of the line.
+	// A '.' starts a new fragment that is not bonded to the previous one. A space or tab ends
+	// the SMILES part, and the rest of the line is kept as the molecule name. A newline or CR
+	// ends the parse and ignores the rest.
 	if (col == '.') {
 	  i++;
 	  state = stateStart;
 	  prevAtom = -1;
+	} else if ((col == ' ') || (col == '\t')) {
+	  nameStart = i + 1;
 	}
       } else if (state == -1) {
 	throw new IOException("Error parsing SMILES string at character "+(i+1)+" ('"+c+"')");
@@ -233,6 +266,9 @@
       if (ringOpen[i2] != -1)
         throw new IOException("Unmatched ring closure number "+i2+" in SMILES string");
     }
+    // Only a successful parse gets here, so a failed one keeps the empty name set above.
+    if (readNames && (nameStart >= 0))
+      mol.setProperty("name",extractName(str,nameStart));
     mol.getAtomList().setSize(atomCount);
     mol.setProperty("atoms_have_coordinates","false");
     return true;
@@ -266,6 +302,24 @@
       mol.getEdges().addElement(bond);
     }
     prevAtom = newAtom;
+  }
+
+
+  /**
+   * Returns the molecule name that starts at index start of str: the text up to the first
+   * newline or CR, without leading and trailing blanks. Returns "" if nothing is left.
+   */
+  private static String extractName (String str, int start)
+  {
+    int end = str.length();
+    for (int j=start; j<end; j++) {
+      char c = str.charAt(j);
+      if ((c == '\n') || (c == '\r')) {
+	end = j;
+	break;
+      }
+    }
+    return str.substring(start,end).trim();
   }
 
 
@@ -366,8 +420,8 @@
     stateTable = new int[128][8];
     for (int i=0; i<128; i++)
       for (int j=0; j<8; j++) {
-	// '.', space, newline and CR all end the current fragment.
-	if (". \n\r".indexOf(i) >= 0) {
+	// '.', space, tab, newline and CR all end the current fragment.
+	if (". \t\n\r".indexOf(i) >= 0) {
 	  stateTable[i][j] = table[j][7];
 	} else if (((i >= 'a') && (i <= 'z')) || ((i >= 'A') && (i <= 'Z')) || (i == '*')) {
 	  stateTable[i][j] = table[j][0];
